ElectionCountingContest carries a VoteWeight next to its registered voter, casted vote and abstention counts, but offers nothing that applies that weight. Any code that needs the weighted figures, for example to add contests with different weights into one total, must multiply by hand and decide for itself what to do when a count or the weight is missing. The contest should be able to report its own weighted registered voters, casted votes and abstentions. This must not change what is marshalled or serialized, and the rules for missing values and for decimal scale must be stated.

The class holds three counts as BigInteger fields (abstentions, castedVotes, registeredVoters) and one BigDecimal attribute, voteWeight. JAXB binds them through the fields, as the class comment says, and the only methods are plain getters and setters. Nothing in the class puts the weight and the counts together, even though the weight has no use except to scale those counts. Today every consumer that wants a weighted figure has to read two properties, convert the BigInteger to a BigDecimal and multiply. Each such place also has to choose on its own how to handle nulls, because the comments say the setters accept null and negative values and marshal them as given.

I want the contest to answer for itself: getWeightedAbstentions, getWeightedCastedVotes and getWeightedRegisteredVoters. Each returns the matching count multiplied by voteWeight as a BigDecimal. Putting them on this class keeps the rule in one place, next to the fields it depends on. It also fits the class's job: it is the counting record of a contest, and a weight is meaningless apart from the counts it applies to.

The first constraint is the XML format. The class uses XmlAccessType.FIELD. Under that setting JAXB binds every non-static, non-transient field, and it binds getter/setter pairs only when they carry an annotation. A getter with no setter and no annotation is therefore not bound, so the new methods add no element or attribute. propOrder stays as it is. I add no field, so Java serialization is also untouched, and serialVersionUID is explicit in any case. I will still add a sentence to the class comment that says these values are derived and not marshalled, so that nobody later "fixes" propOrder to include them.

A private helper, weigh(BigInteger), holds the shared arithmetic, and each public getter calls it with its own field. I considered three separate inline multiplications. They would repeat the null handling three times, and that is exactly the kind of spot where the copies drift apart.

For nulls, I see three options: throw, treat null as zero, or return null. Throwing would turn a missing attribute into a failure on a read that is otherwise harmless. Treating null as zero would invent data, because a missing CastedVotes is not zero casted votes. Returning null follows the plain getters, which already return null for unset fields. So weigh returns null when either the count or voteWeight is null. A caller who sums contests then sees the gap instead of getting a quiet undercount.

For negative values, the field comment says the setters accept negative numbers and marshal them as given. The weighted getters do the same: a negative count or a negative weight simply gives a negative product. Rejecting such values here would make this class stricter than its setters for no good reason. Validation belongs wherever the schema constraints are enforced.

Scale needs attention, because the existing comment already points out that BigDecimal keeps it. new BigDecimal(BigInteger) has scale 0, and BigDecimal.multiply gives a result whose scale is the sum of the scales of its operands. So the weighted figure always has the scale of voteWeight. I will extend the field comment to say this, since it affects equals() on the results just as it affects equals() on the weight itself. I deliberately do not round or strip trailing zeros. Doing so would hide the precision the document declared, and callers who compare values should use compareTo anyway.

Example one: castedVotes is 120 and voteWeight is 0.5. Today there is no weighted value. The caller gets 120 and 0.5 and must combine them. With the new method, getWeightedCastedVotes returns 60.0, with scale 1, because 0.5 has scale 1. If abstentions is 30, getWeightedAbstentions returns 15.0.

Example two: registeredVoters is 300 and voteWeight is 1.00. getWeightedRegisteredVoters returns 300.00, with scale 2. That is equal under compareTo to a contest with weight 1.0 and 300 voters, which returns 300.0, but the two are not equal under equals(). The amended comment states exactly this. If voteWeight is never set, all three weighted getters return null while the plain getters still return their counts.

Nothing else in the class changes. The plain getters and setters keep their signatures and behaviour. ObjectFactory's createElectionCountingContest still builds an empty instance through the no-argument constructor, and on that instance every weighted getter returns null, because all fields start out null. No caller that works today notices any difference unless it calls the new methods.

A test should pin down several things. It should check the product and its scale for a fractional weight, for example 120 times 0.5 giving 60.0 with scale 1. It should check null when the weight is missing and null when a count is missing, with the other getters still working. It should check that negative inputs multiply through unchanged. It should also marshal an instance with all fields set and confirm that the output contains no element or attribute for the weighted values, so the format stays as it is.

No import is needed: BigDecimal and BigInteger are already imported, and the multiplication uses no MathContext or RoundingMode. The new methods follow the file's style, with braces on their own lines, short javadoc, and the this. prefix on field reads.

@@ -15,7 +15,8 @@
 /**
  * JAXB binds the fields directly, not through these accessors. Marshalled elements follow
  * propOrder (RegisteredVoters, CastedVotes, Abstentions), not the field order below. VoteWeight is
- * an attribute, so it is not listed there.
+ * an attribute, so it is not listed there. The weighted getters are derived from the fields, have
+ * no setters and no annotations, and are therefore never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,7 +42,8 @@
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger registeredVoters;
     // BigDecimal keeps scale, so 1.0 and 1.00 are written differently and are not equal under
-    // equals().
+    // equals(). The weighted getters inherit this: their results always have the scale of
+    // voteWeight, so compare them with compareTo() rather than equals().
     @XmlAttribute(name = "VoteWeight", required = true)
     protected BigDecimal voteWeight;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Gets the abstentions multiplied by the vote weight.
+     * Returns null when abstentions or voteWeight is not set.
+     *
+     */
+    public BigDecimal getWeightedAbstentions()
+    {
+        return this.weigh(this.abstentions);
+    }
+
+    /**
      * Gets the value of the castedVotes property.
      * 
      */
@@ -64,12 +76,32 @@
     }
 
     /**
+     * Gets the casted votes multiplied by the vote weight.
+     * Returns null when castedVotes or voteWeight is not set.
+     *
+     */
+    public BigDecimal getWeightedCastedVotes()
+    {
+        return this.weigh(this.castedVotes);
+    }
+
+    /**
      * Gets the value of the registeredVoters property.
      * 
      */
     public BigInteger getRegisteredVoters()
     {
         return this.registeredVoters;
+    }
+
+    /**
+     * Gets the registered voters multiplied by the vote weight.
+     * Returns null when registeredVoters or voteWeight is not set.
+     *
+     */
+    public BigDecimal getWeightedRegisteredVoters()
+    {
+        return this.weigh(this.registeredVoters);
     }
 
     /**
@@ -117,4 +149,18 @@
         this.voteWeight = value;
     }
 
+    /**
+     * Multiplies a count by the vote weight. Returns null when either is null. Negative values
+     * are multiplied as given, and the result keeps the scale of voteWeight.
+     *
+     */
+    private BigDecimal weigh(BigInteger count)
+    {
+        if (count == null || this.voteWeight == null)
+        {
+            return null;
+        }
+        return new BigDecimal(count).multiply(this.voteWeight);
+    }
+
 }
